When AppAuth calls this action with an AuthorizationException, the failure is ignored. The access token and expiry are still written from the current auth state, and the Calendar client is still rebuilt, as if the refresh had worked. A failed refresh should leave the stored token and the current client alone. It should record when it failed and with which error, so the activity can tell. A later successful refresh should clear that record.

Right now `execute` never looks at its `ex` parameter. Whatever AppAuth reports, the method does the same three things. It puts `authState.getAccessToken()` and `getAccessTokenExpirationTime()` into the editor and applies them. It builds a new `GoogleCredential` from that token. It replaces `activity.calendarService` outright. AppAuth passes a non-null exception when the refresh request itself fails. In that case the auth state probably still holds the old or missing token, and the preferences get rewritten with it anyway. If the token is null, the activity ends up with a client whose credential carries no token. Nothing is stored that would let the rest of the app see that the last refresh went wrong. The only sign is the generic debug log line.

I want the failure case to branch off early, before anything is written or rebuilt. The holder, editor and activity are fetched as they are now. If `ex` is non-null, the method logs the exception's `type`, `code`, `error` and `errorDescription` at warning level. It puts the current time and the OAuth error string under two new preference keys, applies the editor, and returns. The existing token and expiry keys are untouched, and so is the existing `calendarService`. On the success path I remove those two failure keys in the same editor batch that writes the token, so one `apply()` both stores the fresh token and clears the stale failure. I considered keeping the failure only in the log, but a log entry is no use to the activity. Preferences are already how this class hands state to the app, through `holder.editor`, so two extra keys follow the existing pattern. The existing keys and their types stay as they are, so anything that already reads them keeps working.

Some edge cases need care. `ex.error` can be null for non-OAuth failures such as network errors, so I store it through `String.valueOf`, which gives "null" rather than failing. The description is only logged, never stored. None of these fields is token-bearing, so the existing redaction rule is not touched. On success, `remove` on keys that were never set is harmless. The header comment says tokens are persisted "whenever AppAuth runs this action", and that is no longer true on failure, so it needs a sentence about the failure path.

Take an exception whose `error` is "invalid_grant". Today the preferences are overwritten with whatever `authState` holds, and `calendarService` is replaced with a client built from that token. With the change, the token keys keep their previous values and `calendarService` stays the same object. The failure-string key holds "invalid_grant" and the failure-time key holds the current millisecond time. Now take a successful call with `ex` null. Today and afterwards alike, the token and expiry are stored and the client is rebuilt. The difference is that any earlier failure keys are now removed.

A test should cover both branches. With an exception, `calendarService` is the same instance before and after, the token key is unchanged, and the failure keys are set. With `ex` null, the client is replaced and the failure keys are absent.

@@ -4,7 +4,9 @@
  * The values come from the activity's AuthState through the holder, not from the callback's token
  * arguments. The editor and activity are both reached through the TokenRefreshThread passed in at
  * construction. After the client is swapped, the token state is logged, and token strings are
- * shown only as present or null.
+ * shown only as present or null. When AppAuth reports an AuthorizationException instead, the stored
+ * token, its expiry and the current client are left alone; only the failure time and OAuth error are
+ * recorded, and a later successful run clears them.
  */
 package unnamed;
 
@@ -37,10 +39,23 @@
       TokenRefreshThread holder = this.holder;
       SharedPreferences.Editor editor = holder.editor;
       MainActivity activity = holder.activity;
+      // A failed refresh keeps the stored token, its expiry and the current calendarService; only
+      // the failure is recorded so the activity can tell that the last refresh did not work.
+      if (ex != null) {
+         Log.w("authtoken", " performActionWithFreshTokens failed: type " + ex.type + ", code " + ex.code
+               + ", error " + ex.error + ", description " + ex.errorDescription);
+         editor.putLong("googleCalendarRESTApiLastRefreshFailureTime", System.currentTimeMillis());
+         editor.putString("googleCalendarRESTApiLastRefreshFailure", String.valueOf(ex.error));
+         editor.apply();
+         return;
+      }
       // The stored token and expiry are read back from authState, so the preferences hold whatever
       // the activity's auth state currently holds.
       editor.putString("googleCalendarRESTApiAccessToken", activity.authState.getAccessToken());
       editor.putLong("googleCalendarRESTApiAccessTokenExpiry", activity.authState.getAccessTokenExpirationTime());
+      // A successful refresh clears any failure recorded by an earlier run.
+      editor.remove("googleCalendarRESTApiLastRefreshFailureTime");
+      editor.remove("googleCalendarRESTApiLastRefreshFailure");
       // apply writes to disk in the background, so the new values are visible to readers of the
       // same preferences at once but reach storage later.
       editor.apply();
